Binding MyCenterFragment fails outright whenever its layout lacks the callback or permission row. Those two rows only exist so taps reach onViewClicked; no field in the fragment holds them. Yet a layout variant without one of them throws during binding and the whole screen fails to come up.

These two click-only rows should be allowed to be absent. When one is missing, the rest of the binding proceeds and unbinding still works. Every other row stays required, because the fragment dereferences those fields. A missing required row must still fail as it does today.

Today the binding class first assigns fifteen fields through Utils.findRequiredViewAsType. It then walks CLICK_IDS, thirteen ids. For each one it stores the result of Utils.findRequiredView in the matching clickViews slot and attaches one shared DebouncingOnClickListener. The comment above CLICK_IDS states the contract plainly: every id must exist in the layout, or the constructor throws while binding. Two entries in that table, rl_callback and rl_permission, are described in the class comment as click-only. They have no field on the fragment, so nothing else in the fragment can depend on them being there.

That makes the all-or-nothing rule stricter than it needs to be. Take a layout that keeps every field row but leaves out rl_permission. The field block succeeds, and the loop binds slots 0 through 10. At index 11 findRequiredView throws, so the fragment never gets a binding. Nothing would actually have broken had the row simply been missing. onViewClicked would just never see that id. So the weakness is real: a table entry that nothing else relies on can still take the whole screen down.

I want only those two rows to become tolerant, so I need a way to mark them. The file suggests a few options. One is a parallel boolean array aligned with CLICK_IDS. That adds a second table whose positions must track the first, and the existing alignment between CLICK_IDS and clickViews is already the one invariant unbind leans on. A third aligned array is exactly the kind of thing that silently drifts when someone inserts a row. Another option is pulling the two ids out of CLICK_IDS into their own loop. That either breaks the one-listener, one-walk shape or needs a second slot array and a second unbind loop. I prefer a small separate table, OPTIONAL_CLICK_IDS, holding just rl_callback and rl_permission, plus a private static isOptionalClick that scans it. CLICK_IDS stays exactly as it is, so indices and ordering do not move, and marking a row optional is a one-word change in one place.

In the constructor loop, an optional id is looked up with source.findViewById. A required id still goes through Utils.findRequiredView with the same "method 'onViewClicked'" description, so the failure for a missing required row is unchanged. If an optional lookup returns null, the loop continues and leaves the slot at its default null. Otherwise the view is stored in the slot and given the listener, as before. I deliberately do not use a typed optional helper here. The click rows are stored as plain View, and the existing loop uses findRequiredView without a type. The plain View call on the root matches that and needs no new import.

Unbind currently walks clickViews and calls setOnClickListener(null) on every slot, and its comment says it relies on the constructor having filled every slot. That stops being true: an absent optional row leaves a null slot, and the current loop would hit a NullPointerException on it. So the loop reads each slot into a local, skips nulls, and otherwise clears the listener and the slot as before. A null slot never had a listener attached, so skipping it loses nothing. The listeners still need removing from the views that do exist, for the same reason as before: each one captures target.

Three comments become false and have to be mended with the behaviour. The file header says index i of both arrays always names the same view and that unbind finds every listener that way. It now needs to say the slot may be null for an absent optional row. The CLICK_IDS comment needs the exception for ids that are also listed as optional. The clickViews comment needs to say a missing optional row leaves its slot empty. The constructor comment about a failed lookup leaving later slots null is still right, but only for required lookups, so I qualify it and add that a missing optional row is not a failure. The class Javadoc gains that the two click-only rows are also optional.

Why not make everything optional while I am here? The fields. The fragment almost certainly reads rlEditAuthinfo, btnLogout, tvName and the rest directly, probably without null checks. Letting those bind to null would trade a clear failure at bind time for a NullPointerException somewhere later, which is worse. A row that also binds a field is looked up as a required field first anyway. Marking its click entry optional would change nothing, because the field lookup throws before the loop ever runs. I note that in the comment on the new table so nobody adds, say, rl_fuwu to it expecting a difference.

Edge cases. An id placed in OPTIONAL_CLICK_IDS but not in CLICK_IDS is simply never looked up, because isOptionalClick is only consulted for ids the loop visits; the comment says so. Both optional rows missing at once is fine: slots 8 and 11 stay null, slot 12 for btn_logout is still bound, and unbind skips both nulls. The double-unbind guard is untouched. A second unbind still throws IllegalStateException, because this.target is checked before any loop runs. A partially failed constructor still leaves no binding object to unbind, so the null-skipping in unbind never has to cover that case.

A worked example with the new lines: the layout omits rl_callback but contains everything else. Fields bind as before. The loop binds indices 0 to 7, finds rl_callback optional at index 8, gets null from findViewById and continues, then binds 9 through 12. Under the present lines, the same layout throws at index 8, and btn_logout, rl_fuwu, rl_yinshi and rl_permission never get listeners because there is no binding at all. A second example: a layout that omits rl_fuwu throws under both versions. It throws during the field block, before the click loop, because rl_fuwu is a required field and is not in the optional table.

The linear scan in isOptionalClick runs once per click id per binding over a two-entry table. A set or a sorted lookup would be ceremony without benefit. I keep the scan as a plain enhanced for over the static array, in the same braces-and-early-return style the rest of the file would use. Ordering in the loop keeps the slot assignment before setOnClickListener, exactly as now, so a throwing listener setter would leave the same state it leaves today.

A test should bind against a layout lacking rl_callback, rl_permission, or both, and check that construction succeeds. It should check that btn_logout and the other rows still deliver clicks to onViewClicked, and that unbind completes without error and a second unbind still throws. It should also pin down that a layout missing a required click row, such as btn_logout or rl_call, still makes the constructor throw, so the new tolerance cannot leak beyond the two rows the table names.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment's fifteen view fields from a given root view, then walks a table of thirteen
  * ids and gives each view the same debouncing listener that forwards to onViewClicked. Index i of
- * CLICK_IDS and of clickViews always name the same view, and that is how unbind finds every
- * listener to detach. Several rows are looked up twice, once as a field and once as a click
- * target, and both lookups return the same view.
+ * CLICK_IDS and of clickViews always name the same row, and that is how unbind finds every
+ * listener to detach. A row listed in OPTIONAL_CLICK_IDS may be absent from the layout; its slot
+ * then stays null and neither the constructor nor unbind touches it. Several rows are looked up
+ * twice, once as a field and once as a click target, and both lookups return the same view.
  */
 package com.nordero.merchant.ui.mycenter;
 
@@ -24,22 +25,30 @@
 
 /**
  * Binds MyCenterFragment's fields, and its onViewClicked rows by their R.id names. rl_callback and
- * rl_permission are click-only.
+ * rl_permission are click-only and optional: a layout may leave either out, and the fragment then
+ * simply gets no clicks for it.
  */
 public class MyCenterFragment_ViewBinding implements Unbinder {
   /**
    * Adding a clickable row means adding its id here; every id must exist in the layout, or the
-   * constructor throws while binding.
+   * constructor throws while binding, unless the id is also listed in OPTIONAL_CLICK_IDS.
    */
   private static final int[] CLICK_IDS = {R.id.rl_edit_authinfo, R.id.rl_edit_pwd, R.id.rl_edit_admin,
       R.id.rl_edit_mobile, R.id.rl_edit_company, R.id.rl_run_wn, R.id.rl_run_wpch, R.id.rl_call,
       R.id.rl_callback, R.id.rl_fuwu, R.id.rl_yinshi, R.id.rl_permission, R.id.btn_logout};
 
+  /**
+   * The click-only rows that a layout may leave out. Each id here must also appear in CLICK_IDS;
+   * one that does not is never looked up at all. Rows that also bind a field stay required, since
+   * their field lookup would throw first anyway.
+   */
+  private static final int[] OPTIONAL_CLICK_IDS = {R.id.rl_callback, R.id.rl_permission};
+
   private MyCenterFragment target;
 
   /**
-   * Sized from the table so slots stay aligned with CLICK_IDS; the constructor fills them and
-   * unbind empties them.
+   * Sized from the table so slots stay aligned with CLICK_IDS; the constructor fills every slot
+   * whose view exists, leaves the slot of a missing optional row null, and unbind empties them.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
 
@@ -74,11 +83,22 @@
         target.onViewClicked(clicked);
       }
     };
-    // A failed lookup partway through leaves later slots null, but the constructor has thrown by
-    // then, so no binding exists to unbind.
+    // A failed required lookup partway through leaves later slots null, but the constructor has
+    // thrown by then, so no binding exists to unbind. A missing optional row is not a failure: its
+    // slot stays null and the walk goes on.
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(listener);
+      int id = CLICK_IDS[i];
+      View view;
+      if (isOptionalClick(id)) {
+        view = source.findViewById(id);
+        if (view == null) {
+          continue;
+        }
+      } else {
+        view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      }
+      clickViews[i] = view;
+      view.setOnClickListener(listener);
     }
   }
 
@@ -106,11 +126,29 @@
     target.rlRunWn = null;
     target.rlRunWpch = null;
 
-    // Relies on the constructor having filled every slot; listeners are removed because each one
+    // Every required slot was filled by the constructor; a null slot can only belong to an optional
+    // row the layout left out, which never got a listener. Listeners are removed because each one
     // captures target.
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
+      View view = clickViews[i];
+      if (view == null) {
+        continue;
+      }
+      view.setOnClickListener(null);
       clickViews[i] = null;
     }
   }
+
+  /**
+   * Whether a missing view for this click id is tolerated. A linear scan is enough for a table of
+   * two entries walked once per binding.
+   */
+  private static boolean isOptionalClick(int id) {
+    for (int optionalId : OPTIONAL_CLICK_IDS) {
+      if (optionalId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
